The withdrawal record list can only grow. Pulling to load more closes the footer at once and moves the page counter forward before the request succeeds. A failed request therefore skips that page for good, and quick pulls can append pages out of order. The screen cannot be pulled down to reload from the start. The loading dialog stays open when the response does not parse.

The list should work like a normal paged list:
- Pulling down reloads page one and replaces the rows.
- Loading more retries the same page after a failure and never overlaps another request.
- An empty page stops further loading.
- Every indicator closes whatever the outcome.

Today `initView` shows the dialog and calls `initData` for page 1 with `pageNo` at 1. The load-more listener increments `pageNo`, calls `initData`, notifies the adapter with rows it already has, and calls `refreshlayout.finishLoadmore()` straight away. `initData` reads `pageNo` into the request map and posts it. The response handler appends every parsed row to `list`, creates the adapter on the first success and notifies it. So the page number advances when a pull happens, not when a page arrives, and nothing prevents a second pull while a request is still running.

Take the case where page 1 comes back and the user pulls once while offline. `pageNo` becomes 2, the request fails, and `onFailure` only dismisses the dialog and shows a toast. The next pull sends "3", and page 2 is never shown. Another case: the user pulls twice quickly. The footer is closed immediately, so two requests are in flight with "2" and "3". Whichever returns first is appended first, so page 3's rows can land above page 2's. The notify call inside the listener is also wasted, because the list has not changed at that moment.

There is no pull-to-refresh at all. The layout already has load-more enabled, but nothing listens for a refresh. The `list` comment says it is never cleared, and that is true, so new withdrawals made while the screen is open never appear.

The parse path has a smaller gap. In the `catch (JSONException e)` block the error is only printed. The dialog shown in `initView` is dismissed in `onFailure` and in both parsed branches, but not there, so a malformed body leaves the spinner up.

My approach is to make the page number mean "the last page that arrived" and let only a successful response move it. `initData` will take the page to ask for and whether this is a refresh. The map is built from that argument instead of the field. A pull-down asks for 1 with refresh set. Load-more asks for `pageNo+1`. `pageNo` starts at 0, and `initView` passes 1 directly, so the first request is still page 1 and still sends "1".

Successful parsing sets `pageNo=page`. A failure leaves it alone, so the same number is asked for again.

I also considered keeping the pre-increment and decrementing in `onFailure`. That fails once two requests overlap, because the counter no longer matches any single request. Fixing the page at call time and committing it on success is simpler and has no such race.

To stop overlaps I add a `loading` flag, set when `initData` starts and cleared in one helper, `finishLoading`. The helper also calls `finishRefresh()` and `finishLoadmore()` on the layout. Both listeners check the flag first. If a request is in flight they close their own indicator and return.

This matters most at startup. The page-1 request from `initView` may still be pending when the user first pulls. Without the guard, a refresh and that initial load would both clear and append.

The load-more listener no longer closes the footer itself. Closing it now happens in `finishLoading`, which runs in all four outcomes: network failure, `code` "1", a parsed array, and a parse error. The spinner then reflects the real request.

For the refresh itself, I don't want a failed reload to blank the screen. The handler first parses the array into a local `rows` list. Only then does it clear `list` on refresh and `addAll` the new rows.

The adapter was built around the same `list` reference, so clearing and refilling it in place keeps the adapter valid. The existing `notifyDataSetChanged()` then redraws it.

Parsing into a temporary list has a side benefit. A `JSONException` halfway through an array, for example a row without "cashtime", no longer leaves half a page appended.

For the end of the data, the response handler calls `setEnableLoadmore(jsonArray.length()>0)`. An empty `msg` array turns load-more off. Any non-empty page, including a refreshed page 1, turns it back on.

I am leaving the `code` "1" branch as it is apart from closing the indicators. It still shows `msg` as a toast and adds nothing, and it does not move `pageNo`. That code probably signals "no records" from the server, but I don't want to guess its meaning beyond what the handler already does.

The request fields "user_id" and "page" are unchanged, and page numbering on the wire still starts at 1, so the server sees the same protocol.

Here are the two cases under the new lines. First: page 1 arrives with ten rows, so `pageNo` is 1. A pull sends "2" and it fails offline. `pageNo` stays 1, the footer closes, and the next pull sends "2" again. Second: after three pages, a pull-down sends "1" with refresh set. The thirty shown rows stay until the response parses, then are replaced by page 1's ten, and `pageNo` returns to 1.

Other edits follow from this. The class comment and the comments on `list` and `pageNo` describe the old behaviour and must be rewritten. The catch block also dismisses the dialog now.

The activity is only launched with a plain intent and its views are bound by the generated binder. Nothing outside this class calls `initData` or reads `pageNo`, so changing that private method's signature is safe.

A test should pin down a few things:
- After a simulated failure on page 2, the next load-more posts "2" again.
- A load-more issued while the first request is pending posts nothing.
- A refresh replaces the rows rather than appending them.
- An empty array disables load-more.
- A non-JSON body still dismisses the dialog and closes both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records page by page. initView reads user_id, shows a loading dialog
- * and requests page 1. Each load-more event advances pageNo and requests the next page, and the
- * rows are appended to the same list. The adapter is created on the first successful response and
- * is only notified after that, so list, adapter and pageNo are state shared across all requests.
- * The dialog is dismissed on network failure and on both branches of a parsed response.
+ * and requests page 1. A load-more event requests the page after the last one that arrived and
+ * appends its rows; a pull-down requests page 1 again and replaces the rows once it arrives. Only
+ * one request runs at a time, pageNo moves only on a successful response, and an empty page turns
+ * loading more off. The adapter is created on the first successful response and is only notified
+ * after that. The dialog and the pull indicators close on every outcome, including parse errors.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.wallet;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
@@ -53,8 +55,8 @@
     SmartRefreshLayout withdrawalRecordSmartrefreshlayout;
 
     /**
-     * Collects the rows of every page loaded and is never cleared, so page 3's rows follow those
-     * of pages 1 and 2.
+     * Collects the rows of every page loaded, so page 3's rows follow those of pages 1 and 2. A
+     * pull-down clears it, but only once the new page 1 has parsed.
      */
     List<WithdrawalRecordBean>list=new ArrayList<>();
     private ZLoadingDialog dialog;
@@ -63,9 +65,15 @@
     private SharedPreferences sp;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Sent as "page". It starts at 1 and only increases.
-     */
-    private int pageNo=1;
+     * The last page that came back successfully; 0 until the first one arrives. Load-more asks
+     * for pageNo+1, so a failed request is retried with the same number.
+     */
+    private int pageNo=0;
+    /**
+     * True while a request is in flight, so a pull cannot start a second one that would append a
+     * page twice or mix a refreshed list with an older page.
+     */
+    private boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +102,22 @@
                 .show();
 
         //初始化数据
-        initData();
+        initData(1,true);
+
+        //下拉刷新
+        withdrawalRecordSmartrefreshlayout.setEnableRefresh(true);
+        withdrawalRecordSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Another request is still running; close the header and keep what is shown.
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Starts over from page 1; the rows are replaced only when that page arrives.
+                initData(1,true);
+            }
+        });
 
         //加载更多
         withdrawalRecordSmartrefreshlayout.setEnableLoadmore(true);
@@ -103,31 +126,29 @@
         withdrawalRecordSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before initData so the request asks for the next page: after the
-                // initial page 1, the first pull sends "2" and the second sends "3".
-                pageNo++;
-                initData();
-                // This refreshes the view with the rows already in the list. The new page arrives
-                // later, and the response handler notifies again.
-                if (withdrawalRecordAdapter != null) {
-                    withdrawalRecordAdapter.notifyDataSetChanged();
+                // Another request is still running; close the footer and ask nothing.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
                 }
-                // The footer is closed at once, without waiting for the request to return.
-                refreshlayout.finishLoadmore();
-            }
-        });
-
-
-
-    }
-
-    private void initData() {
+                // Asks for the page after the last one that arrived: after page 1, a pull sends
+                // "2", and it sends "2" again if that request fails. The footer stays open until
+                // the response handler closes it.
+                initData(pageNo+1,false);
+            }
+        });
+
+
+
+    }
+
+    private void initData(final int page, final boolean refresh) {
+        loading=true;
         //请求网络
         Map<String,String>map=new HashMap<>();
         map.put("user_id",user_id);
-        // pageNo is read when the map is built, so each call sends the value current at that
-        // moment.
-        map.put("page",String.valueOf(pageNo));
+        // The page is fixed by the caller, and pageNo only follows it once the response parses.
+        map.put("page",String.valueOf(page));
         OkHttp3Utils.doPost(Concat.DIANPUGUANLI_WALLET_TIXIANJILU, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,6 +156,8 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // pageNo is left as it was, so the next pull asks for the same page.
+                        finishLoading();
                         ToastUtil.makeText(WithdrawalRecordActivity.this, "网络连接失败");
                     }
                 });
@@ -158,16 +181,29 @@
                             if (jsonObject.getString("code").equals("1")){
                                 ToastUtil.makeText(WithdrawalRecordActivity.this,jsonObject.getString("msg"));
                                 dialog.dismiss();
+                                finishLoading();
                             }else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
+                                // The page is parsed on its own first, so a parse error or a
+                                // failed refresh leaves the rows already shown untouched.
+                                List<WithdrawalRecordBean> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     WithdrawalRecordBean bean = new WithdrawalRecordBean();
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     bean.setCash(object.getString("cash"));
                                     bean.setBank(object.getString("bank"));
                                     bean.setCashtime(object.getString("cashtime"));
-                                    list.add(bean);
+                                    rows.add(bean);
                                 }
+                                // The adapter holds this same list, so it is refilled in place.
+                                if (refresh) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                pageNo = page;
+                                // An empty page means nothing follows it; any page with rows,
+                                // such as a refreshed page 1, turns loading more back on.
+                                withdrawalRecordSmartrefreshlayout.setEnableLoadmore(jsonArray.length() > 0);
                                 //设置adapter
                                 if (withdrawalRecordAdapter == null) {
                                     withdrawalRecordAdapter = new WithdrawalRecordAdapter(WithdrawalRecordActivity.this, list);
@@ -177,11 +213,15 @@
                                 }
                                 withdrawalRecordAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
+                                finishLoading();
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed, and nothing is added to the list.
+                            // Parse errors are printed and nothing is added to the list; the
+                            // dialog and the pull indicators still close.
                             e.printStackTrace();
+                            dialog.dismiss();
+                            finishLoading();
                         }
                     }
                 });
@@ -190,6 +230,16 @@
     }
 
 
+
+    /**
+     * Ends the request in flight: whichever of the header or footer started it closes, and a new
+     * pull is accepted again.
+     */
+    private void finishLoading() {
+        loading=false;
+        withdrawalRecordSmartrefreshlayout.finishRefresh();
+        withdrawalRecordSmartrefreshlayout.finishLoadmore();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
